When a coupon asks the user to register, the detail screen hides its use or payment button and never brings it back. A user who registers and returns gets a freshly loaded coupon but still has no button, and has to leave the screen and open it again. On the same kind of coupon, the separate payment row can stay visible although the user still has to register. What the screen offers should follow the latest loaded detail: neither action while registration is required, and the normal ones for that entry point afterwards.

The secondary button gets its role while the buttons are wired. A `when` on `callFrom` attaches `requestUseDetail` for 1. For 2 it attaches `requestPaymentDetail` if `couponModel.isCurrentlyUsable` holds, and otherwise hides the button. For 3 it hides the button. The payment row, `contentLayout`, gets its visibility in the same phase, from `canUsePayment`, `isPaymentUsable()` and `callFrom == 1`. None of those inputs comes from the loaded detail, because they all describe how the screen was opened.

The detail has its say later, in the observer on `getDetailLiveData`. If `skeletonType` is `MOTIVATE_REGISTRATION`, the observer sets `secondaryButton` to `View.GONE`. That `if` has no `else` branch, so a detail of any other type leaves the button as it is. This is right for the first load and wrong for every later one, because the observer can take the button away but cannot give it back.

Later loads are normal on this screen. The comment on `onResume` says that the fetch repeats on every resume and that coming back from the sign-up screens reloads the coupon. The most likely path for a registration-prompt coupon therefore runs straight into the problem: the user registers, returns, the server probably answers with a normal coupon, and the button is still gone.

Take `callFrom` 1 with a first detail of `MOTIVATE_REGISTRATION` and a second of `NORMAL`. Today the first emission sets the button to `View.GONE`, the second one skips the `if`, and the button stays `View.GONE`. With the new code the first emission still gives `View.GONE`, but the second one puts back the visibility that the layout gave the button, so the use action is available again without reopening the screen.

The payment row has the opposite fault. The comment beside the observer's check says that registration-prompt coupons never show the use or payment button, yet the check touches only `secondaryButton`. With `callFrom` 1, `canUsePayment` true and `isPaymentUsable()` true, the row is `View.VISIBLE`, and a `MOTIVATE_REGISTRATION` detail leaves it so. A tap then calls `requestPaymentDetail` for a coupon whose use button has just been withdrawn. After the change that detail gives `View.GONE` for the row, and a following `NORMAL` detail gives `View.VISIBLE`.

Both faults have the same cause: visibility is decided partly at setup and partly on load, and neither place knows the whole rule. I want one function, `updateOfferedActions`, that takes the skeleton type and assigns both visibilities every time it runs. Because it assigns a value in both directions, the result depends only on the entry point and the latest detail, not on what an earlier detail happened to be.

The smallest repair would be an `else` branch in the observer that sets the button to `View.VISIBLE`. That would be wrong for `callFrom` 3, and for `callFrom` 2 with a coupon that is not currently usable, because in both cases the button must stay hidden whatever the detail says. The observer would need the same `when` on `callFrom` again, and the two copies could drift apart. Calling the whole button setup again on each load is no better, since it would also repeat `setUsed` and reattach the listeners.

So I separate the fixed part from the changing part. The entry point resolves once to a `SecondaryAction`, which is `USE`, `PAYMENT`, `HIDDEN` or `UNASSIGNED`. The setup uses that value to choose the listener and the `setUsed` flag, and `updateOfferedActions` uses it to tell whether the button may appear at all. The three payment row conditions move into `offersPaymentRow` for the same reason. Both are lazy and are first read during setup, so `isCurrentlyUsable` and `isPaymentUsable()` are still evaluated only once, at the point where they are evaluated today.

`UNASSIGNED` is there to keep an odd case as it is. Today a `callFrom` other than 1, 2 or 3 matches no branch, so the button gets no listener and its visibility is not touched by the setup. I do not want to turn that into a hidden button by accident. A separate value makes the `when` on the action exhaustive and leaves such a button at its layout visibility, unless the detail asks for registration, in which case it is hidden just as it is now.

For showing the button again, I record its visibility at the start of the wiring and restore that value instead of writing `View.VISIBLE`. For `callFrom` 1 the present setup never sets the visibility itself, so the layout decides it, and the screen should go on respecting that. I assume the layout has no binding expression on the button's visibility, since the observer's `View.GONE` would probably be overwritten by one. That is worth a check in the layout. The new call stays after the assignment of `binding.viewModel`, in the same position as the old check.

The setup also calls `updateOfferedActions(null)` once, before any detail exists. A null type does not ask for registration, so this gives the same starting state as today: hidden for `callFrom` 3 and for an unusable coupon from 2, layout visibility otherwise, and the row according to its three conditions. `bodyLayout` is set to `View.INVISIBLE` at the end of the setup, so this state is not on screen before the first detail arrives.

A null detail emission is treated the same way, because `it?.skeletonType` is then null. If one followed a registration prompt, the buttons would come back, whereas today the secondary button would stay hidden. That matches the observer's display type mapping, which puts null together with `NORMAL`. `MOTIVATE_RANK_UP` does not hide anything today and will not afterwards. If a reload fails, the observer probably receives nothing, so the screen keeps the state of the last detail it showed.

Callers need no change, since `newIntent` and its extras are untouched. The older coupon list opens this screen with `canUsePayment` false and `callFrom` 1, so it never shows the payment row and gains only the returning use button. The one thing a user can lose is the payment row on a registration-prompt coupon, and that is intended: using and paying both wait for the same registration. `setUsed` is still called with false for 1 and with true for a usable coupon from 2, and not otherwise.

Tests should emit details in sequence, because a single emission cannot reveal the main fault. With `callFrom` 1, `MOTIVATE_REGISTRATION` followed by `NORMAL` should hide the secondary button and then show it. The same sequence with `callFrom` 3, and with `callFrom` 2 and an unusable coupon, should keep it `View.GONE` throughout. With `canUsePayment` true and a payment-usable coupon from 1, the row should go from gone to visible over that sequence. A test should also check that a tap on the restored button still requests the use details, which guards the listener as well as the visibility.

@@ -88,6 +88,12 @@
     private var screenAnalyticsObserver: FirebaseAnalyticsTrackObserver? = null
 
     /**
+     * The visibility the layout gives the secondary button, read in `setupButtons` before any code
+     * changes it. Showing the button again restores this value.
+     */
+    private var secondaryButtonVisibility = View.VISIBLE
+
+    /**
      * The cast is to a non-null type, so a missing extra throws on first access instead of
      * yielding null.
      */
@@ -124,6 +130,35 @@
      */
     private val isUseFlow: Boolean by lazy {
         (callFrom == 2 || callFrom == 3)
+    }
+
+    /**
+     * `UNASSIGNED` covers a `callFrom` other than 1, 2 or 3: no listener, layout visibility.
+     */
+    private enum class SecondaryAction { USE, PAYMENT, HIDDEN, UNASSIGNED }
+
+    /**
+     * Depends only on the extras, so it is fixed for the life of the screen. Whether the loaded
+     * detail allows the action is decided in `updateOfferedActions`.
+     */
+    private val secondaryAction: SecondaryAction by lazy {
+        when (callFrom) {
+            // クーポン一覧からの場合
+            1 -> SecondaryAction.USE
+            // 決済画面からの場合（決済の対象外ならボタンを出さない）
+            2 -> if (couponModel.isCurrentlyUsable) SecondaryAction.PAYMENT else SecondaryAction.HIDDEN
+            // ロイヤル情報ボタンからの場合
+            3 -> SecondaryAction.HIDDEN
+            else -> SecondaryAction.UNASSIGNED
+        }
+    }
+
+    /**
+     * All three conditions must hold. Example: a payment-capable coupon opened from a payment
+     * screen (callFrom 2) keeps the row hidden and relies on the secondary button instead.
+     */
+    private val offersPaymentRow: Boolean by lazy {
+        canUsePayment == true && couponModel.isPaymentUsable() && callFrom == 1
     }
 
     /**
@@ -182,7 +217,7 @@
     /**
      * The old Firebase observer is detached before refetching, so no screen event goes out for
      * stale detail. Because the fetch repeats on every resume, returning from the barcode or
-     * sign-up screens reloads the coupon.
+     * sign-up screens reloads the coupon, and the offered buttons follow the detail it brings.
      */
     override fun onResume() {
         super.onResume()
@@ -382,38 +417,21 @@
             }
         }
 
-        binding.secondaryButton.apply {
-            // Example: with `callFrom` 2 and a coupon that is not currently usable, the button is
-            // hidden and `setUsed` is never called.
-            when (callFrom) {
-                // クーポン一覧からの場合
-                1 -> {
-                    setOnClickListener {
-                        requestUseDetail()
-                    }
-                    // `setUsed` is called only for sources 1 and 2, with a different flag each;
-                    // source 3 never calls it.
-                    viewModel.setUsed(false)
-                }
-                // 決済画面からの場合
-                2 -> {
-                    // 本画面も決済の対象
-                    if (couponModel.isCurrentlyUsable) {
-                        setOnClickListener {
-                            requestPaymentDetail()
-                        }
-                        viewModel.setUsed(true)
-                    } else {
-                        // 本画面は決済の対象外
-                        visibility = View.GONE
-                    }
-                }
-                // ロイヤル情報ボタンからの場合
-                3 -> {
-                    visibility = View.GONE
-                }
-            }
-        }
+        secondaryButtonVisibility = binding.secondaryButton.visibility
+        // `setUsed` is called only for `USE` and `PAYMENT`, with a different flag each.
+        when (secondaryAction) {
+            SecondaryAction.USE -> {
+                binding.secondaryButton.setOnClickListener { requestUseDetail() }
+                viewModel.setUsed(false)
+            }
+            SecondaryAction.PAYMENT -> {
+                binding.secondaryButton.setOnClickListener { requestPaymentDetail() }
+                viewModel.setUsed(true)
+            }
+            SecondaryAction.HIDDEN, SecondaryAction.UNASSIGNED -> Unit
+        }
+        // No detail is loaded yet, so the entry point alone decides what is offered.
+        updateOfferedActions(null)
         // The event is logged even when no customer status is known yet, because the early return
         // comes after it.
         binding.primaryButton.setOnClickListener {
@@ -437,13 +455,6 @@
         }
 
         binding.contentLayout.apply {
-            // All three conditions must hold. Example: a payment-capable coupon opened from a
-            // payment screen (callFrom 2) keeps this row hidden and relies on the secondary button
-            // instead.
-            visibility = if (canUsePayment == true
-                && couponModel.isPaymentUsable()
-                && callFrom == 1
-            ) View.VISIBLE else View.GONE
             // The listener is always attached, but a user can reach it only while the row is
             // visible.
             setOnClickListener {
@@ -453,6 +464,18 @@
 
         // Made `VISIBLE` by the first detail emission, so an empty body never shows while loading.
         binding.bodyLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs once during setup and again for every loaded detail, so it always assigns both
+     * visibilities: an action hidden by one detail must be able to return with the next.
+     */
+    private fun updateOfferedActions(skeletonType: SkeletonCouponType?) {
+        // 会員登録を促すクーポンは、登録が済むまで利用も決済も出さない
+        val needsRegistration = skeletonType == SkeletonCouponType.MOTIVATE_REGISTRATION
+        val hidesSecondary = needsRegistration || secondaryAction == SecondaryAction.HIDDEN
+        binding.secondaryButton.visibility = if (hidesSecondary) View.GONE else secondaryButtonVisibility
+        binding.contentLayout.visibility = if (offersPaymentRow && !needsRegistration) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -468,11 +491,9 @@
             binding.tvFloorDetailLink.visibility = if (viewModel.isShowCondition()) View.VISIBLE else View.GONE
             binding.tvInapplicableFloorDetailLink.visibility = if (viewModel.isShowUsageLabel()) View.VISIBLE else View.GONE
 
-            // This overrides whatever `setupButtons` chose, so registration-prompt coupons never
-            // show the use or payment button.
-            if (it?.skeletonType == SkeletonCouponType.MOTIVATE_REGISTRATION) {
-                binding.secondaryButton.visibility = View.GONE
-            }
+            // Registration-prompt coupons offer neither use nor payment; any other detail brings
+            // back what the entry point allows.
+            updateOfferedActions(it?.skeletonType)
 
             // A null detail or skeleton type maps like `NORMAL`, sending no display type.
             val displayType = when (it?.skeletonType) {
